When a wait in the test helpers runs out of time, the failure does not say what was awaited. A missed text, in waitForText or at the end of signIn, gives no hint of the text or of what the screen held instead. A stuck awaitIdle names neither the model nor its unfinished coroutines. Make these failures explain themselves. A text timeout should keep its exception type; a model that never goes idle should fail as an assertion error. Callers should also be able to choose a limit per call, with today's 10 and 5 seconds as defaults.

The helpers wait in three places: signIn waits for the bottom bar, waitForText waits for any text, and awaitIdle waits for a view model's coroutines. The first two hand waitUntil a number and a lambda, and the third hands withTimeout a number and a block. Neither library call is told what the wait is about, so whatever it throws at the limit can speak only of elapsed time. The text, the exact flag and the model are all known in the helper and are lost at the moment they would be useful.

That matters most for waitForText, because a text can fail to appear for very different reasons: an error message is on the screen, the loading state never ended, or the wording differs slightly. Telling these apart takes the screen's content at the time of the timeout. The file already has screenTexts for this, so the natural step is to catch the timeout in waitForText and build a message from the awaited text, the limit and that list. I read the screen only after the wait has failed, so a wait that succeeds does no extra work.

Take waitForText("Баланс", exact = true) on a screen whose only text is "Баланс: 100". Today it polls for 10000 ms and then throws an exception that contains neither string. With the change it waits just as long and throws with: Waited 10000 ms for the exact text "Баланс"; the screen shows: "Баланс: 100". The near miss is obvious at once. Without exact, the same call still returns as soon as the node is there, because the condition passed to waitUntil does not change.

I keep ComposeTimeoutException as the type for the text waits, since a test could conceivably catch it and nothing is gained by switching. Its constructor takes only a message, so there is no cause to pass. Attaching the first exception as suppressed keeps its stack trace in the report. I catch only that type: if the condition itself throws, for instance because there is no Compose content at all, that error already explains itself and should pass through untouched. If the screen has no text, the message says "no text" rather than ending in a bare colon.

signIn has its own copy of the wait, looking for a node whose text is exactly "Главная" with the same 10_000 limit. Calling waitForText with exact = true gives the same match, because substring becomes false, which is what onAllNodesWithText uses when it is not given. So signIn gets the better message without a second catch. A rejected sign-in is probably the commonest way to end up there, and any error text the screen shows then lands in the failure.

awaitIdle needs a different exception. TimeoutCancellationException cannot be constructed from outside the coroutines library, and it is a kind of CancellationException, which is an odd way for a test to fail. I turn it into an AssertionError that carries the original as its cause. Its message gives the model's class name, the limit and the children of the scope's job that remain. Inside runBlocking a plain this would mean the coroutine scope, so the model has to be reached as this@awaitIdle. I use the full class name because the simple one is empty for anonymous models. One small gap remains: a coroutine that ends just after the limit may be missing from the list, but the model is still named.

The limit becomes a trailing parameter with a default on both public waits, so existing calls probably compile as they stand and wait as long as before. It is useful in both directions: a slow flow can ask for more, and a test that expects the timeout can ask for 100 ms instead of sitting through the full wait. The SignedOut rule and the AppTestRunner class that the test classes rely on are not involved.

A test of these helpers should use a short limit and a text that never appears, then check that the exception is still ComposeTimeoutException and that its message holds both the awaited text and one that is on the screen. For awaitIdle, a model that launches awaitCancellation() in its scope should give an AssertionError naming its class, while a model whose coroutines finish should return normally.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.ServerSocket
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -43,12 +45,29 @@
     onNodeWithText("Телефон").performTextInput(phone)
     onNodeWithText("Пароль").performTextInput(password)
     onNodeWithText("Войти").performClick()
-    waitUntil(10_000) { onAllNodesWithText("Главная").fetchSemanticsNodes().isNotEmpty() }
+    waitForText("Главная", exact = true)
 }
 
-/** Waits until a node shows [text], or a text that holds it unless [exact]. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, exact: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node shows [text], or a text that holds it unless [exact], for [timeoutMillis] at
+ * most. When the time runs out, the failure names the awaited text and the texts on the screen.
+ */
+fun AndroidComposeTestRule<*, *>.waitForText(
+    text: String,
+    exact: Boolean = false,
+    timeoutMillis: Long = 10_000,
+) {
+    try {
+        waitUntil(timeoutMillis) {
+            onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val awaited = if (exact) "the exact text \"$text\"" else "a text holding \"$text\""
+        val shown = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited; the screen shows: $shown")
+            .apply { addSuppressed(e) }
+    }
+}
 
 /** The activity's window drawn into a bitmap (needs GraphicsMode NATIVE). */
 fun AndroidComposeTestRule<*, *>.screenshot(): Bitmap {
@@ -63,9 +82,16 @@
 
 /**
  * Waits until every coroutine the model has started, and any they start in turn, has ended, so none
- * still uses Dispatchers.Main when a test swaps it back.
+ * still uses Dispatchers.Main when a test swaps it back. Fails after [timeoutMillis], naming the
+ * model and the coroutines that still run.
  */
-fun ViewModel.awaitIdle() = runBlocking {
+fun ViewModel.awaitIdle(timeoutMillis: Long = 5_000) = runBlocking {
     val job = viewModelScope.coroutineContext.job
-    withTimeout(5_000) { while (job.children.any()) job.children.toList().joinAll() }
+    try {
+        withTimeout(timeoutMillis) { while (job.children.any()) job.children.toList().joinAll() }
+    } catch (e: TimeoutCancellationException) {
+        val model = this@awaitIdle.javaClass.name
+        val running = job.children.joinToString()
+        throw AssertionError("$model is not idle after $timeoutMillis ms, still running: $running", e)
+    }
 }
